There is no way to check BlazeChat's current state from chat. The enable and disable commands flip filtering on or off, but nothing reports whether it is on. That matters because filtering starts off again on every launch. Users have to guess, or run enable or disable just to find out, and then run separate commands for the mode and the keyword list.

Add a `/blazechat status` subcommand that shows, without changing anything:
- whether filtering is enabled,
- the current filter mode,
- how many keywords are stored.

Typing bare `/blazechat` should show the same summary instead of failing as an incomplete command.

Today the command tree has two kinds of commands. Some change state: enable, disable, addkeyword, removekeyword, and mode with an argument. Others read state: `mode` alone, through showCurrentMode, and listkeywords. Nothing reads `ChatFilter.filteringEnabled`. The enable and disable handlers only assign it and echo ENABLED_TEXT or DISABLED_TEXT. The only way to learn the flag's value is to set it.

Their comment says the flag is in-memory only and not stored by BlazeChatConfig. So after each launch the user has no way to confirm what the filter is doing. The root literal `blazechat` also has no `executes`, so typing the bare command is rejected by Brigadier as incomplete.

I want one read-only summary that answers all three questions in one place:
- Is filtering on? This reuses ENABLED_TEXT or DISABLED_TEXT, so the wording and formatting match the enable and disable replies exactly.
- Which mode is set?
- How many keywords are stored?

I will reach the summary two ways: a new `status` literal, and an `executes` on the root literal. The root is the natural landing spot for a user who types only the command name. Sending both to the same handler keeps them identical. I prefer this over making the bare command print usage help. The existing subcommands already appear in Brigadier's tab completion, and state is the thing that is missing.

The mode name is computed inline in showCurrentMode as WHITELIST giving "Whitelist" and anything else giving "Blacklist". The status reply needs the same mapping. I will move that ternary into a small private helper, currentModeName, and have both handlers call it. That keeps the two views from drifting if a mode is ever added. The comment about non-WHITELIST modes reading as Blacklist moves with the helper, so it stays true. showCurrentMode's output text and color are otherwise unchanged.

For the keyword count I use `BlazeChatConfig.getNames().size()`. The existing handlers iterate that same collection, and it is a set, so size() is the count of distinct stored keywords. I only report the count, not the entries. listkeywords already prints those, and a long list would bury the two status lines above it.

The new handler goes at the end of the class, after listNames. The reply is three lines:
- First, the enabled or disabled text, picked by the current value of ChatFilter.filteringEnabled.
- Second, "Mode: " followed by the mode name.
- Third, "Keywords: " followed by the count.

The labels reuse the class_124 constants the file already uses for the header in listNames and for the values in the keyword lines. The handler always returns 1 and touches neither the flag nor the config, so running it never writes to disk.

Example: after launch the flag is false. Say the saved mode is WHITELIST and two keywords are stored.
- Today, `/blazechat` is refused as incomplete, and there is no `status` literal at all.
- Afterwards, both `/blazechat` and `/blazechat status` reply with three lines: "BlazeChat: Disabled", then "Mode: Whitelist", then "Keywords: 2".
- After `/blazechat enable`, the first line becomes "BlazeChat: Enabled" and the other two are unchanged.
- With an empty keyword set, the last line reads "Keywords: 0" rather than being omitted. That differs on purpose from listkeywords, which shows only its header.

Nothing else changes, and the registration call made by the client entry point stays the same.

A test should check:
- The bare command and the status subcommand produce the same three lines.
- The first line follows the flag through enable and disable.
- The count tracks addkeyword and removekeyword, including adding the same keyword twice in different case. That adds one keyword, since the config lowercases what it stores.

@@ -87,6 +87,7 @@
     public static void register() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
             dispatcher.register(ClientCommandManager.literal("blazechat")
+                .executes(BlazeChatCommands::showStatus) // /blazechat
                 // Enable Command
                 .then(ClientCommandManager.literal("enable")
                     .executes(context -> {
@@ -126,6 +127,10 @@
                 .then(ClientCommandManager.literal("listkeywords")
                     .executes(BlazeChatCommands::listNames)
                 )
+                // Status Command
+                .then(ClientCommandManager.literal("status")
+                    .executes(BlazeChatCommands::showStatus) // /blazechat status
+                )
                 // Mode Command
                 .then(ClientCommandManager.literal("mode")
                     .executes(BlazeChatCommands::showCurrentMode) // /blazechat mode
@@ -137,9 +142,13 @@
         ));
     }
 
+    // Any mode other than WHITELIST is reported as Blacklist.
+    private static String currentModeName() {
+        return BlazeChatConfig.getFilterMode() == FilterMode.WHITELIST ? "Whitelist" : "Blacklist";
+    }
+
     private static int showCurrentMode(CommandContext<FabricClientCommandSource> context) {
-        // Any mode other than WHITELIST is reported as Blacklist.
-        String modeName = BlazeChatConfig.getFilterMode() == FilterMode.WHITELIST ? "Whitelist" : "Blacklist";
+        String modeName = currentModeName();
         context.getSource().sendFeedback(class_2561.method_43470("Current mode: " + modeName).method_27694(style -> style.method_10977(class_124.field_1076)));
         return 1;
     }
@@ -216,4 +225,20 @@
         }
         return 1;
     }
+
+    /**
+     * Reports the in-memory enabled flag, the saved filter mode and how many keywords are stored,
+     * without changing any of them. Used by both /blazechat and /blazechat status.
+     */
+    private static int showStatus(CommandContext<FabricClientCommandSource> context) {
+        context.getSource().sendFeedback(class_2561.method_43470(ChatFilter.filteringEnabled ? ENABLED_TEXT : DISABLED_TEXT));
+        context.getSource().sendFeedback(class_2561.method_43470("Mode: ").method_27694(style -> style.method_10977(class_124.field_1054))
+            .method_10852(class_2561.method_43470(currentModeName()).method_27694(style -> style.method_10977(class_124.field_1075)))
+        );
+        int count = BlazeChatConfig.getNames().size();
+        context.getSource().sendFeedback(class_2561.method_43470("Keywords: ").method_27694(style -> style.method_10977(class_124.field_1054))
+            .method_10852(class_2561.method_43470(String.valueOf(count)).method_27694(style -> style.method_10977(class_124.field_1075)))
+        );
+        return 1;
+    }
 }
